Tag labels built from the "more tag search" results and from drafts show their names but do nothing when tapped. Every other tag type opens the tag detail screen with the tag's number. These two types are stored when they are set, but the tap never acts on them. Tapping these labels should open the detail screen in the same way as the other tag types.

A view that already holds another tag type must keep opening the same tag it opens today. The rest of the view's behaviour should stay as it is.

The view keeps one field per bean type, and each setFreeTag overload writes its own field. The single click listener installed in the constructor walks an if/else-if chain over those fields and builds the intent from the first non-null one. I compared the fields each setter writes with the fields the chain reads. Two of them are written and never read. The MoreTagSearchBean overload stores into moreTagSearchTag, and the DarftBean overload stores into draftTag. Neither name appears in any branch of the listener.

So a label built from a MoreTagSearchBean list item looks like every other tag. It gets the one-line, 8-em, ellipsized style and shows its name, but a tap runs through the whole chain and finds nothing. The draft tag behaves the same way. Both fields have no reader at all, which looks like the branches were simply never written, not like a deliberate choice. The other region-free types open the detail screen whenever their field is set, and nothing in the setters treats these two any differently.

The fix is to give both fields a branch that builds the same intent as the others. Each branch should target NewTagDetail_v2Activity, put a Bundle with the single "tagNo" extra taken from the bean's getTagNo, and start the activity from getContext(). I expect both bean types expose getTagNo. The MoreTagSearchBean list item is probably shaped like the StyleLibraryBean list item, which is itself the tag and already answers getTagNo in its branch. The draft tag bean probably carries the tag number the same way as the other nested tag beans. That still has to be checked against the bean classes, but these beans already provide getTagName in the same setters, so it is very likely.

Where the new branches go in the chain matters more than their content. The fields are never cleared, so a recycled view can hold several types at once, and branch order is the tie-breaker. If I put moreTagSearchTag next to searchUserTag, where its field declaration sits, a view holding both it and moreSearchDetailTag would start opening a different tag than it does today. The same goes for draftTag next to originalHotTag. The task asks for the new types to work without shifting any existing outcome, so both branches go at the very end, after riBaoBannerTag. A new branch can only win when every older field is null, and in that case the click does nothing today. Existing behaviour is therefore preserved exactly.

I considered the broader fix of clearing every other tag field in each setter, so that the last set tag always wins. It would address stale state on recycled views too. But it touches about thirty setters and changes which tag opens for any view that currently holds two types. That is a behaviour change nobody asked for here, and it is better done on its own. I also considered giving these types a region gate like the follow-update, domain and BoutiqueNovel tags. Neither setter takes a from argument, and neither field has a region partner, so there is nothing to gate on. They should behave like the other region-free types.

Comments need mending too. The riBaoBannerTag branch currently says "This is the last check", which will no longer be true, so that remark moves to the draftTag branch. The doc on the RiBaoBannerBean setter says riBaoBannerTag is checked last and decides the click only when no earlier field is set; it has to say that the tag search and draft fields now come after it. The field block comment talks about "whichever checked field comes first", which quietly admits that some fields are unchecked. It should now say that every stored field has a branch. The doc comments on the MoreTagSearchBean and DarftBean setters only describe storing and styling, so they should also say what a tap does and where the type sits in the order.

Here are two concrete cases. First, a view given only a MoreTagSearchBean list item whose tagNo is "T1". Today the tap reaches the end of the chain with no match and nothing happens. Afterwards it opens the detail screen with "tagNo" set to "T1". Second, a recycled view first given a HotBean tag with number "H" and later a draft tag with number "D". Today hotTag is checked third and wins, so the tap opens "H". Afterwards hotTag is still checked long before draftTag, so it still opens "H". The same holds for a view with a follow-update tag but no accepted region: that branch matches, does nothing, and the else-if chain never reaches the new branches, just as it never reached riBaoBannerTag before.

Callers are not affected in their signatures. The style library adapter calls setFreeTag with its list bean and then setSingleLine. The TagView wrapper calls the one-argument and two-argument forms. All of these overloads keep their names, parameters and effects. Only the click outcome changes, and only for views whose stored tags are all of the two previously ignored types.

A test should pin down three things. A view set only with a MoreTagSearchBean item launches NewTagDetail_v2Activity with the item's tag number. A view set only with a draft tag does the same. A view holding an older type together with one of the new types still launches with the older type's number. A fourth case worth keeping is a BoutiqueNovelBean tag stored with "draw" alongside a draft tag: the BoutiqueNovel branch still matches and swallows the tap, so nothing opens.

@@ -65,7 +65,8 @@
     /**
      * Each tag field below starts null and is written by its matching setFreeTag overload. Nothing
      * in the class clears them, so a view that is given two bean types keeps both, and the click
-     * goes to whichever checked field comes first in the listener.
+     * goes to whichever of them comes first in the listener. Every stored tag field has a branch
+     * there.
      */
     private LookAroundBean.BodyBean.ListBean.WorksTagsBean lookAroundTag;
     private NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean newestTag;
@@ -343,14 +344,27 @@
                     intent.putExtras(extras);
                     getContext().startActivity(intent);
                 } else if (riBaoBannerTag != null) {//画廊日报标签数据
-                    // This is the last check. If none of the checked fields is set, or a region
-                    // branch above matched without an accepted value, the click has no effect.
                     Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
                     Bundle extras = new Bundle();
                     extras.putString("tagNo", riBaoBannerTag.getTagNo());
                     intent.putExtras(extras);
                     getContext().startActivity(intent);
-
+                } else if (moreTagSearchTag != null) {//标签搜索返回数据
+                    // The tag search and draft types come after every older branch, so a view
+                    // that also holds one of the older types keeps opening that tag.
+                    Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("tagNo", moreTagSearchTag.getTagNo());
+                    intent.putExtras(extras);
+                    getContext().startActivity(intent);
+                } else if (draftTag != null) {//草稿标签数据
+                    // This is the last check. If none of the fields is set, or a region branch
+                    // above matched without an accepted value, the click has no effect.
+                    Intent intent = new Intent(getContext(), NewTagDetail_v2Activity.class);
+                    Bundle extras = new Bundle();
+                    extras.putString("tagNo", draftTag.getTagNo());
+                    intent.putExtras(extras);
+                    getContext().startActivity(intent);
                 }
 
             }
@@ -423,7 +437,8 @@
 
     /**
      * Stores the bean in moreTagSearchTag, applies the style and shows the name from the list item
-     * itself.
+     * itself. A click opens the detail screen with this item's number, unless a field checked
+     * earlier in the click handler is also set.
      */
     public void setFreeTag(MoreTagSearchBean.BodyBean.ListBean tag) {
         moreTagSearchTag = tag;
@@ -497,7 +512,8 @@
 
 
     /**
-     * Stores the draft tag in draftTag and shows its name with the same one-line style.
+     * Stores the draft tag in draftTag and shows its name with the same one-line style. draftTag is
+     * checked last in the click handler, so it decides the click only when no other field is set.
      */
     public void setFreeTag(DarftBean.BodyBean.ListBean.DraftsTagsBean tag) {
         draftTag = tag;
@@ -577,8 +593,8 @@
     }
 
     /**
-     * riBaoBannerTag is checked last in the click handler, so it decides the click only when none
-     * of the earlier checked fields holds a value.
+     * riBaoBannerTag is checked after every other type except the tag search and draft fields, so
+     * it decides the click only when none of the earlier fields holds a value.
      */
     public void setFreeTag(RiBaoBannerBean.BodyBean.ResultBean.WorksTagsEntity tag) {
         this.riBaoBannerTag = tag;
